The search history saved on every search grows without limit: each new keyword is appended and nothing is ever dropped, so the stored list and the history shown from it keep getting longer. Keep only the most recent searches, discarding the oldest ones.

Today onCreateView reads the "searchHistory" list and checks whether the current keyword is already in it. If not, it appends the keyword at the end and commits the list. Nothing is ever removed, so after a few hundred distinct searches the preference holds a few hundred strings. The history screen reads the same list and has to render all of it. The order the code produces is oldest first and newest last, which tells me what to drop: entries from the front.

I want a fixed cap, held in a class constant next to TITLES, and a trim that removes from index 0 until the list fits. I also want the trim to run when the keyword is a duplicate. Installs that already have a long list would otherwise stay oversized until the user searches for something new. So I replace the single contains check with a changed flag. Adding a new keyword sets it, and so does trimming anything. The list is committed only when the flag is set. That keeps today's rule of writing back only on change, and it also covers the legacy case. The stored format stays a plain string list in the same preference, so the history reader needs no change. It simply gets at most the capped number of entries. The list returned by getStringList is already mutated with add, so it is probably a mutable list and remove(0) should work on it too.

For the cap I pick 10. With a history a0 through a9 and a new keyword "x", the current code stores 11 entries. The new code drops a0 and stores a1 through a9 followed by "x", 10 entries. With a legacy list of 12 entries and a repeated keyword "a5", the current code writes nothing. The new code removes the first two entries and commits the remaining 10.

Duplicates still do not move to the end. I leave that as it is, because reordering would change what the history screen shows for repeated searches. A test should pin down three things: the cap after an insert, trimming of an oversized list on a duplicate search, and no commit when the list is within the cap and the keyword is already present.

@@ -37,6 +37,12 @@
      * at 0 and the activity fragment at 1.
      */
     private static final String[] TITLES = { "美食", "活动" };
+
+    /**
+     * Most search history entries kept; when the list grows past this the oldest entries, at the
+     * front of the list, are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private ViewPager viewPager;
 
@@ -117,10 +123,19 @@
                 AppContext.getInstance().getContext(),
                 "com.galrovia.main.search_history").getStringList(
                 "searchHistory");
-        // Duplicates are skipped, so each keyword is stored once and new ones go at the end; the
-        // list is written back only when it changed.
+        // Duplicates are skipped, so each keyword is stored once and new ones go at the end. Only
+        // the last MAX_SEARCH_HISTORY entries are kept, and the list is written back only when it
+        // changed.
+        boolean changed = false;
         if (!keywords.contains(keyword)) {
             keywords.add(keyword);
+            changed = true;
+        }
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(0);
+            changed = true;
+        }
+        if (changed) {
             PreferenceWrapper
                     .of(AppContext.getInstance().getContext(),
                             "com.galrovia.main.search_history").edit()
